A WitherZombie is supposed to call only its own kind when it is hurt, but one that carries a positive modifier on its reinforcement chance, such as the bonus given by difficulty scaling, can still bring in plain zombies. It then also makes its own roll, so one hit can summon twice. While the parent handles the hit, the chance should be zero whatever modifiers the mob has, including for any hit nested inside that one. Afterwards base and modifiers must be as they were, even after an exception, and the mob's own roll should use its full chance.

What hurt wants is simple: the parent may handle the damage, but it must not summon anything, because the summoning belongs to callWitherZombieReinforcements. Today it gets there by reading the base value of SPAWN_REINFORCEMENTS_CHANCE, setting that base to zero, calling super.hurt and writing the saved base back in a finally block. That works only if the base is the whole chance.

It is not. An attribute's effective value is its base plus whatever modifiers sit on it, and this class already treats the reinforcement chance that way: the caller and callee charges are both ADD_VALUE modifiers. Those two are negative, so over a zero base they leave the value clamped at zero and do no harm. A positive modifier is different. With the base at zero, it is exactly what the parent's roll sees.

Such a modifier does arise in ordinary play. infect passes the special multiplier to handleAttributes, and the vanilla zombie code behind that method occasionally grants a leader bonus to the reinforcement chance as an ADD_VALUE modifier of at least one half. The usual spawn path through the parent's finalizeSpawn probably reaches the same method. I also know that the faction infection handler calls infect, so mobs converted that way can carry the bonus too.

Take a mob with a base of 0.08 and a bonus of 0.6. Under the present lines the parent sees 0 + 0.6 = 0.6 during super.hurt, so on hard difficulty, with a target and mob spawning on, about six hits in ten pass its roll and it looks for a spot for a plain zombie. Then the base comes back and the mob's own roll runs at 0.68. Both rolls can pass on one hit. A mob with the same base and no bonus shows 0 to the parent, which is why the fault is easy to miss.

The chance therefore has to be cancelled as a whole, not only at its base. A modifier of −1.0 with the ADD_MULTIPLIED_TOTAL operation does that, since it is applied after the base and the added amounts are summed and multiplies the result by 1 − 1. For the mob above, the parent now sees (0.08 + 0.6) × 0 = 0, and a random float is never below zero. Once the modifier is gone, the value is 0.68 again, so the mob's own roll keeps the odds it has now.

One alternative is to take every modifier off and put them all back afterwards. I don't like it, because the attribute keeps permanent and transient modifiers apart, and re-adding them correctly means knowing which was which. A mistake there would either save a temporary modifier with the mob or lose a permanent one. A large negative ADD_VALUE would be simpler, but it leans on the lower clamp and on no other modifier being larger. Overriding the attribute getter during the call would depend on exactly how the parent reads the chance. Multiplying by zero needs none of these assumptions.

The modifier has to be transient. If it were permanent and something went wrong between adding and removing it, the mob would be saved with a chance of zero for good. As a transient modifier it never reaches saved data, and the finally block still removes it when super.hurt throws. Leaving the base alone has a further benefit: at present, if anything changes the base while the parent is handling the hit, writing back savedBase silently discards that change. With nothing saved, nothing can be overwritten.

Nested hits need some care. If something reacts to the damage by hurting the same mob again before the outer super.hurt returns, a second addTransientModifier with the same id would throw, because an attribute refuses a modifier id it already holds. So suppressReinforcementChance first looks the id up with getModifier and reports whether it actually put the suppression in place. Only the call that did so removes it. If the inner hit removed it, the outer parent call would go on with the real chance exposed, which is the very fault being fixed.

A consequence is that the own roll of a nested hit reads zero and summons nothing. Today the inner call saves a base of zero and restores zero, so an unboosted mob already behaves like that. Only a mob with a positive modifier could pass its roll there. I think one roll per outermost hit, at the full chance, is the sensible meaning, and the comment at the roll should say so. The null check on the attribute stays, now inside the helper.

The id uses withDefaultNamespace, as the two charge ids here do, with a name specific enough that it should not collide with a vanilla one. Neither charge changes its id, amount or operation, so the penalties already saved on existing mobs keep their meaning. The search for a spot and the charging of caller and callee are not part of this problem either, and I leave them as they are.

Several comments would be wrong or misleading afterwards. The header says hurt zeroes the reinforcement base, which stops being true, and the comments in hurt describe saving and restoring that base. In infect it is worth noting that the scaling can raise the chance through a modifier without touching the base, since that is the fact that defeats the present approach and the one a later reader is most likely to overlook.

A test should use hard difficulty, mob spawning on, an attacker as target, and a WitherZombie given a +1.0 ADD_VALUE modifier on the chance. Under the present lines the parent sees 1.0 and its roll always passes. Under the new ones it sees 0, so every reinforcement that appears must be a WitherZombie. The test should also check that after the hit the base and the +1.0 modifier are unchanged and the suppression is absent, apart from a caller charge if a call succeeded. A second case can hurt the mob from within its own damage handling and check that nothing throws and the full chance is back at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines a tougher zombie that adds wither and poison on hit, turns zombies and villagers it
  * kills into its own kind, swims and floats in lava, and calls reinforcements of its own type
- * instead of the parent's. hurt zeroes the reinforcement base while the parent runs, then makes
- * its own roll, and each successful call lowers the caller's later odds through an accumulating
+ * instead of the parent's. hurt cancels the whole reinforcement chance, modifiers included,
+ * while the parent runs, then makes its own roll at the real chance. Each successful call
+ * lowers the caller's later odds through an accumulating
  * modifier. finalizeSpawn clears the parent's jockey flag and may mount babies on a Witherphantom.
  * checkWitherZombieSpawnRules and isAirOrLavaCell decide where natural spawns may land.
  */
@@ -176,7 +177,8 @@
 			return null;
 		}
 		// Scales the new mob's attributes by the special multiplier of the regional difficulty at
-		// its block position.
+		// its block position. The parent may grant a reinforcement bonus here, as a modifier that
+		// leaves the base value alone, so hurt has to cancel more than the base.
 		converted.handleAttributes(level.getCurrentDifficultyAt(converted.blockPosition()).getSpecialMultiplier());
 		if (!silent) {
 			// killedEntity passes the killer's own silent flag, so a silent killer also skips this
@@ -188,24 +190,22 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// 临时清零增援概率基础值，避免父类召唤原版僵尸，改由本类召唤 WitherZombie
+		// 父类处理伤害期间将增援概率（含所有修饰符）整体压为零，避免父类召唤原版僵尸，改由本类召唤 WitherZombie
 		AttributeInstance reinforcements = this.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE);
-		// The saved base is restored in finally, so an exception thrown by the parent's hurt
-		// cannot leave the base at zero.
-		double savedBase = reinforcements != null ? reinforcements.getBaseValue() : 0.0D;
-		if (reinforcements != null) {
-			reinforcements.setBaseValue(0.0D);
-		}
+		// Base value and existing modifiers are never touched, so nothing has to be saved here.
+		boolean suppressed = suppressReinforcementChance(reinforcements);
 		boolean hurt;
 		try {
 			hurt = super.hurt(source, amount);
 		} finally {
-			if (reinforcements != null) {
-				reinforcements.setBaseValue(savedBase);
+			// Removed in finally, so an exception thrown by the parent's hurt cannot leave the
+			// chance at zero. A nested hit did not add the suppression and must not lift it.
+			if (suppressed) {
+				reinforcements.removeModifier(REINFORCEMENT_SUPPRESSION.id());
 			}
 		}
-		// The own roll runs only when damage was taken. It runs after the restore, so it reads the
-		// real chance.
+		// The own roll runs only when damage was taken. It runs after the suppression is lifted,
+		// so it reads the real chance.
 		if (hurt) {
 			callWitherZombieReinforcements(source);
 		}
@@ -228,6 +228,30 @@
 		AttributeModifier.Operation.ADD_VALUE
 	);
 
+	/**
+	 * Cancels the reinforcement chance while the parent handles a hit. It multiplies the total by
+	 * 1 − 1 = 0, so bonuses added on top of the base are cancelled as well. It is only ever added
+	 * as a transient modifier and therefore never saved with the mob.
+	 */
+	private static final AttributeModifier REINFORCEMENT_SUPPRESSION = new AttributeModifier(
+		ResourceLocation.withDefaultNamespace("wither_zombie_reinforcement_suppression"),
+		-1.0D,
+		AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+	);
+
+	/**
+	 * Puts {@link #REINFORCEMENT_SUPPRESSION} in place and returns whether this call did so. It
+	 * returns false when an outer hit on the same mob already added it, and that outer hit is
+	 * then the one to remove it.
+	 */
+	private static boolean suppressReinforcementChance(AttributeInstance reinforcements) {
+		if (reinforcements == null || reinforcements.getModifier(REINFORCEMENT_SUPPRESSION.id()) != null) {
+			return false;
+		}
+		reinforcements.addTransientModifier(REINFORCEMENT_SUPPRESSION);
+		return true;
+	}
+
 	private void callWitherZombieReinforcements(DamageSource source) {
 		if (!(this.level() instanceof ServerLevel serverLevel)) {
 			return;
@@ -238,7 +262,8 @@
 		}
 		// The call needs a target (the current target or else the damage dealer), hard difficulty,
 		// mob spawning enabled, and a random float below the chance. With a chance of 0.1, only
-		// rolls from 0.0 to 0.0999 pass.
+		// rolls from 0.0 to 0.0999 pass. The chance counts every modifier, and a hit nested inside
+		// another one still finds it suppressed to zero, so only the outermost hit can call.
 		if (target == null || this.level().getDifficulty() != Difficulty.HARD
 			|| this.random.nextFloat() >= this.getAttributeValue(Attributes.SPAWN_REINFORCEMENTS_CHANCE)
 			|| !this.level().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
